The folder list is built once when the screen is created and never again. Songs removed or added elsewhere in the app leave stale rows and wrong counts. Deleting a folder drops its row even if some of its songs could not be deleted. Deleting the last folder leaves a blank list instead of the empty view. Playing a folder whose songs have vanished leaves the progress dialog spinning. The folder list should rebuild from the current library whenever the screen comes back into view and after a delete, and stale rows should clean themselves up.

Today onActivityCreated walks CooApplication.allMusicList once, groups the songs by getFolderPath into musicFolders, and only then decides between two states. If no folder comes out, it shows emptyLayout and attaches nothing. Otherwise it attaches the item click listener, a new ListFolderAdapter and the operate listener. After that nothing ever rebuilds musicFolders. The only later change to it, apart from the clear in onDestroy, is the musicFolders.remove(selectP) in the delete confirmation.

That leaves several concrete gaps. The first is staleness. allMusicList is shared application state that other screens and the delete path in MainActivity's song lists can change, but the counts and rows here stay as they were at creation. The second is the delete path. It only drops a song from memory when dao.deleteMusicByID returns more than zero, yet it removes the folder row whatever happened. Take folder /a with three songs and folder /b with one, and say one database delete in /a fails. The list then shows only /b with count 1. The surviving /a song is still in allMusicList but has no row until the fragment is rebuilt. The third gap is that removing the last row never switches to emptyLayout, because the empty branch only runs at creation. With a single folder deleted, the screen ends up as an empty ListView with no message.

The fourth gap is in toPlayFolderMusics. It shows the progress dialog, and when the folder yields no songs it only shows a toast. ProDialog.dismiss is called only on the success branch, so a stale folder leaves the dialog up. Sharing has a milder version of the same issue. It only checks that the global list is non-empty, so a stale folder produces share text with an empty "$music" replacement.

All four come from one root cause: building the folder list is a one-shot block inside onActivityCreated, and nothing can call it again. So I pull the grouping loop out into a buildFolders method that returns a fresh list of MusicFolder. I also add a refreshFolders method that copies that result into musicFolders in place, notifies the adapter, and sets emptyLayout to VISIBLE when nothing is left and GONE otherwise. The in-place copy matters. The existing delete code calls notifyDataSetChanged right after mutating musicFolders, which tells me the adapter keeps a reference to the very list it was given. If I reassigned the field instead, the adapter would keep drawing the old list. So onActivityCreated creates musicFolders and the adapter once, attaches both listeners at once (also for an empty library, which is harmless with an empty list), and leaves the filling to refreshFolders. I keep the adapter in a field so refreshFolders does not have to cast musicFoldersList.getAdapter().

The filter "songs whose getFolderPath equals this path" appears four times: in the click listener, play, share and delete. I fold it into a songsOf method that always returns a new list and handles a null allMusicList. Because the result is a copy, the delete loop can iterate songsOf(path) directly and still remove songs from allMusicList inside the loop. That gives the same protection against ConcurrentModificationException as the current copy of the whole list, and the path test drops out of the loop condition. The comment there has to be reworded, since it currently talks about looping over a copy of allMusicList.

The next question is when to rebuild. I considered refreshing in onActivityCreated and also in onResume, but onResume always follows onActivityCreated, so that would group the library twice on every start. I refresh only in onResume and in onHiddenChanged when the fragment becomes visible again. MainActivity adds this fragment with addSecFragment and opens folder contents with addAllMusicFragment. Whether those use show/hide or replace with a back stack still has to be checked, so covering both hooks is the safe choice. The grouping is one pass over an in-memory list, so rebuilding on every return is cheap. For that reason I drop the ProDialog.show and dismiss pair that wrapped the old build. Another reason is that refreshFolders is also called from inside the delete confirmation, which already shows the dialog. Nesting a second ProDialog.show there could leave an orphaned dialog, depending on how ProDialog tracks its instance, which is probably a single static one. So refreshFolders does not touch the dialog at all.

In the delete confirmation, the musicFolders.remove(selectP) plus notify pair becomes a call to refreshFolders. With the /a and /b example and one failed delete, the new list shows /a with count 1 and /b with count 1. The surviving song stays reachable, and the count matches what is in memory. If /a was the only folder and every delete succeeds, the old code leaves a bare ListView, while the new code shows emptyLayout. The calls to changeSongList(-1) and updateMusicCount on MainActivity stay right after it, in the same order.

Stale rows get the same treatment wherever the user acts on one. When a tapped folder yields no songs, the click listener now dismisses the dialog, rebuilds the list and returns instead of opening an empty song screen. toPlayFolderMusics now dismisses the dialog before its existing toast, which keeps its current text, and then rebuilds. toShareFolderMusics now tests the folder's own songs rather than only the global list's size. An empty library still gives the no_music_share toast, as before. A folder that went stale now gives that toast too and rebuilds, instead of sharing text with nothing in place of "$music".

Index alignment between rows, click positions and selectP still holds. musicFolders is mutated in place and the adapter is notified in the same call, so the ListView and the list never disagree. selectP is set immediately before showPopMenu, and nothing rebuilds the list while the popup is open unless the fragment pauses and resumes in between. Even then the row under selectP is looked up afresh. A mismatch would at worst act on the folder now shown in that row, and the songsOf check catches a folder that has emptied.

onDestroy still clears and nulls musicFolders. onResume and onHiddenChanged cannot run after onDestroy, so that stays as it is. The header comment at the top of the class says onActivityCreated groups the list and that deleting "refreshes this list". Both need rewording to describe the rebuild on resume and show, and the cleanup of stale folders.

For the grouping itself I keep the exact behaviour and comments. Paths are tracked in a parallel list so indexOf finds the matching MusicFolder, and the display name is the last path segment. Songs in /a, /b, /a still give [/a, /b] with counts 2 and 1, in first-seen order. The only difference is that the helper builds a local result list instead of writing into the field, and it no longer needs the trailing folders.clear(), since the local list simply goes out of scope.

A test should pin down a few things. Opening the fragment with songs in two folders shows two rows with the right counts. Removing a folder's songs from allMusicList and then resuming the fragment drops that row. Deleting the only folder makes emptyLayout visible. A partial database failure during delete keeps the folder row with the reduced count. Tapping a row whose songs have disappeared neither opens a song screen nor leaves the progress dialog showing. The existing library test already opens this fragment through the main activity, so it is a natural place to add these cases.

@@ -1,11 +1,12 @@
 /*
  * Lists the folders that hold songs from CooApplication.allMusicList, with a song count for each,
- * and lets the user open, play, share or delete a folder's songs. onActivityCreated groups the
- * global list by folder path into musicFolders and binds it to a ListFolderAdapter. Tapping a row
- * opens that folder's songs through MainActivity. The adapter's operate button stores the row in
- * selectP and shows a popup menu, and each menu action filters allMusicList by that folder's path
- * again. Deleting changes the shared CooApplication lists and queue, then refreshes this list and
- * MainActivity.
+ * and lets the user open, play, share or delete a folder's songs. onActivityCreated binds
+ * musicFolders to a ListFolderAdapter, and refreshFolders regroups the global list by folder path
+ * into it whenever the fragment resumes or is shown again. Tapping a row opens that folder's songs
+ * through MainActivity. The adapter's operate button stores the row in selectP and shows a popup
+ * menu, and each menu action filters allMusicList by that folder's path again; a folder that has
+ * no songs left makes the list rebuild. Deleting changes the shared CooApplication lists and
+ * queue, then rebuilds this list and refreshes MainActivity.
  */
 package com.welnedor.topfreemusicaudio.music.player.Activity;
 
@@ -46,8 +47,11 @@
 	private ListView musicFoldersList;
 	/**
 	 * Index-aligned with the ListView rows, so a click position or selectP indexes it directly.
+	 * The adapter holds this same list, so it is only ever refilled in place.
 	 */
 	private List<MusicFolder> musicFolders;
+
+	private ListFolderAdapter adapter;
 
 	public MusicFoldersFragment() {
 		super(MainActivity.rs.getString(R.string.all_folder), R.layout.musicfolders_fragment);
@@ -87,17 +91,67 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ProDialog.show(getActivity());
-		// folders holds the paths in the same order as musicFolders, so indexOf on a path finds
-		// the matching MusicFolder. Songs in /a, /b, /a give folders [/a, /b] with counts 2 and 1.
+		// The list starts empty; onResume fills it through refreshFolders, which also decides
+		// whether the empty layout is shown.
+		musicFolders = new ArrayList<MusicFolder>();
+		adapter = new ListFolderAdapter(getActivity(), musicFolders);
+		musicFoldersList.setAdapter(adapter);
+		musicFoldersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Log.e("onItemClick", "==" + position);
+				// 弹出进度对话框
+				ProDialog.show(getActivity());
+				MusicFolder folder = musicFolders.get(position);
+				List<Music> musics = songsOf(folder.getPath());
+				ProDialog.dismiss();
+				if (musics.size() <= 0) {
+					// The folder lost its songs since the list was built, so the stale row goes.
+					refreshFolders();
+					return;
+				}
+				((MainActivity) getActivity()).addAllMusicFragment(folder.getName(), musics, null, -1);
+
+			}
+		});
+		adapter.setOnOperateListener(new ListFolderAdapter.OnOperateClickListener() {
+			@Override
+			public void showOperate(View view, int position) {
+				selectP = position;
+				showPopMenu(view);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Rebuilds musicFolders from CooApplication.allMusicList and redraws the list, so rows and
+	 * counts follow songs added or deleted since the last build. The empty layout is shown exactly
+	 * when no folder is left.
+	 */
+	private void refreshFolders() {
+		List<MusicFolder> folders = buildFolders();
+		musicFolders.clear();
+		musicFolders.addAll(folders);
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(musicFolders.size() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Groups the global list by folder path. folders holds the paths in the same order as the
+	 * result, so indexOf on a path finds the matching MusicFolder. Songs in /a, /b, /a give
+	 * folders [/a, /b] with counts 2 and 1.
+	 */
+	private List<MusicFolder> buildFolders() {
 		List<String> folders = new ArrayList<String>();
-		musicFolders = new ArrayList<MusicFolder>();
+		List<MusicFolder> result = new ArrayList<MusicFolder>();
 		if (CooApplication.allMusicList != null) {
 			for (Music m : CooApplication.allMusicList) {
 				if (folders.contains(m.getFolderPath())) {
 					int index = folders.indexOf(m.getFolderPath());
 					// 这个文件夹已存在musicFolders中，歌曲数量加1
-					musicFolders.get(index).setNum((musicFolders.get(index).getNum() + 1));
+					result.get(index).setNum((result.get(index).getNum() + 1));
 				} else {
 					// 这个文件夹不存在musicFolders中，添加文件夹
 					MusicFolder f = new MusicFolder();
@@ -106,54 +160,28 @@
 					f.setName(new File(m.getFolderPath()).getName());
 					f.setNum(1);
 					f.setPath(m.getFolderPath());
-					musicFolders.add(f);
+					result.add(f);
 					folders.add(m.getFolderPath());
 				}
 			}
-			folders.clear();
-		}
-
-		// With no list or no songs, only the empty layout is shown, and no adapter or listeners
-		// are attached.
-		if (musicFolders.size() <= 0) {
-			ProDialog.dismiss();
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			musicFoldersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					Log.e("onItemClick", "==" + position);
-					// 弹出进度对话框
-					ProDialog.show(getActivity());
-					// Collects the songs whose folder path matches the tapped row exactly, in the
-					// order of the global list.
-					String folderPath = musicFolders.get(position).getPath();
-					List<Music> musics = new ArrayList<Music>();
-					if (CooApplication.allMusicList != null) {
-						for (Music music : CooApplication.allMusicList) {
-							if (folderPath.equals(music.getFolderPath())) {
-								musics.add(music);
-							}
-						}
-					}
-					ProDialog.dismiss();
-					((MainActivity) getActivity()).addAllMusicFragment(musicFolders.get(position).getName(), musics, null, -1);
-
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the songs whose folder path matches folderPath exactly, in the order of the global
+	 * list. The result is a new list, so callers may change the global list while looping over it.
+	 */
+	private List<Music> songsOf(String folderPath) {
+		List<Music> musics = new ArrayList<Music>();
+		if (CooApplication.allMusicList != null) {
+			for (Music music : CooApplication.allMusicList) {
+				if (folderPath.equals(music.getFolderPath())) {
+					musics.add(music);
 				}
-			});
-			ListFolderAdapter adapter = new ListFolderAdapter(getActivity(), musicFolders);
-			musicFoldersList.setAdapter(adapter);
-			adapter.setOnOperateListener(new ListFolderAdapter.OnOperateClickListener() {
-				@Override
-				public void showOperate(View view, int position) {
-					selectP = position;
-					showPopMenu(view);
-
-				}
-			});
-			ProDialog.dismiss();
-		}
-
+			}
+		}
+		return musics;
 	}
 
 	public void initListener() {
@@ -194,17 +222,15 @@
 	}
 
 	/**
-	 * Sharing needs a non-empty global list. Matching titles are joined with a trailing comma
+	 * Sharing needs at least one song in the folder. Titles are joined with a trailing comma
 	 * each, so "A" and "B" give "A,B,", which replaces "$music" in the share text.
 	 */
 	private void toShareFolderMusics() {
-		if ((CooApplication.allMusicList != null) && (CooApplication.allMusicList.size() > 0)) {
-			String path = musicFolders.get(selectP).getPath();
+		List<Music> musics = songsOf(musicFolders.get(selectP).getPath());
+		if (musics.size() > 0) {
 			StringBuilder sb = new StringBuilder();
-			for (Music m : CooApplication.allMusicList) {
-				if (path.equals(m.getFolderPath())) {
-					sb.append(m.getTitle()).append(",");
-				}
+			for (Music m : musics) {
+				sb.append(m.getTitle()).append(",");
 			}
 
 			String content = MainActivity.rs.getString(R.string.share_content)
@@ -219,34 +245,30 @@
 		} else {
 			Toast.makeText(getActivity(), R.string.no_music_share,
 					Toast.LENGTH_SHORT).show();
+			// A folder without songs is stale, so the list is rebuilt.
+			refreshFolders();
 		}
 	}
 
 	/**
 	 * Replaces the play queue musicList with this folder's songs, resets the position to the first
-	 * song, and then broadcasts the play action.
+	 * song, and then broadcasts the play action. A folder without songs only rebuilds the list.
 	 */
 	private void toPlayFolderMusics() {
 		// 弹出进度对话框
 		ProDialog.show(getActivity());
-		String folderPath = musicFolders.get(selectP).getPath();
-		List<Music> musics = new ArrayList<Music>();
-		if (CooApplication.allMusicList != null) {
-			for (Music music : CooApplication.allMusicList) {
-				if (folderPath.equals(music.getFolderPath())) {
-					musics.add(music);
-				}
-			}
-		}
-		if ((musics != null) && (musics.size() > 0)) {
+		List<Music> musics = songsOf(musicFolders.get(selectP).getPath());
+		if (musics.size() > 0) {
 			CooApplication.musicList = musics;
 			CooApplication.currentPosition = 0;
 			getActivity().sendBroadcast(
 					new Intent("paceapps.mediaPlayer.pure.action.PLAY"));
 			ProDialog.dismiss();
 		} else {
+			ProDialog.dismiss();
 			Toast.makeText(getActivity(), "",
 					Toast.LENGTH_SHORT).show();
+			refreshFolders();
 		}
 	}
 
@@ -279,14 +301,13 @@
 						ProDialog.show(getActivity());
 						String path = musicFolders.get(selectP).getPath();
 						MusicDao dao = new MusicDao(getActivity());
-						// Loops over a copy because the body removes songs from allMusicList, and
-						// removing from the list being iterated would throw
-						// ConcurrentModificationException.
-						for (Music m : new ArrayList<Music>(CooApplication.allMusicList)) {
+						// songsOf returns a new list, so removing songs from allMusicList in the
+						// body does not throw ConcurrentModificationException.
+						for (Music m : songsOf(path)) {
 							// A song leaves memory and the queue only when the database delete
 							// reports at least one row. Its file is removed only if the checkbox
 							// was ticked as well.
-							if (path.equals(m.getFolderPath()) && dao.deleteMusicByID(m.getId()) > 0) {
+							if (dao.deleteMusicByID(m.getId()) > 0) {
 								if (isDeleteFile) {
 									new FileUtil().deleteFile(m.getData());
 								}
@@ -304,10 +325,11 @@
 							getActivity().sendBroadcast(new Intent("paceapps.mediaPlayer.pure.action.NO_MUSIC"));
 						}
 						new SongListDao(getActivity()).getAllSongList();
-						// The folder row is dropped and the list redrawn, then MainActivity
-						// updates its song lists and count.
-						musicFolders.remove(selectP);
-						((ListFolderAdapter) musicFoldersList.getAdapter()).notifyDataSetChanged();
+						// The folder list is rebuilt rather than dropping the row, so a folder
+						// whose songs were not all deleted keeps its row with the remaining count,
+						// and the empty layout appears once the last folder is gone. Then
+						// MainActivity updates its song lists and count.
+						refreshFolders();
 						((MainActivity) getActivity()).changeSongList(-1);
 						((MainActivity) getActivity()).updateMusicCount();
 						ProDialog.dismiss();
@@ -325,6 +347,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFolders();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshFolders();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
